When an unlock request ends, the screen gets only the response, with nothing to say which door it belongs to. If two doors are opened in quick succession and one fails, the message cannot be placed on the right row. Nothing tells the screen that a door is still waiting for its answer either. We want each unlock outcome, response or failure, to be available together with its device id, and we want to know at any moment which doors have a request in flight. The existing unlock results must keep arriving as they do now.

Today the device id goes into an unlock request and never comes out again. The request puts it into the parameters under "deviceId", and after that both ways a request can end put a bare BaseRespRows on unlockFlow. The response path goes through emitUnlockResult, which takes only the result. The failure path builds a BaseRespRows with the code and the message and emits it directly. Neither of them mentions the door.

That is harmless while only one request runs at a time, but nothing in unlock holds a second call back. Say the user opens "A" and then "B", and B fails with code 500 and message "timeout". A collector of unlockFlow receives an object with code 500 and that message, and it cannot tell whether A or B failed. Remembering the last tapped door on the screen does not solve this, because answers may come back in another order than the requests went out.

The second gap is the time before the answer. Between the tap and the outcome the view model publishes nothing, so a row cannot show that its door is being opened. I treat this as the same need, which is per-door unlock status, and I want to cover both halves together: an event for how a request ended and a state for what is still running.

For the event I add a flow beside unlockFlow instead of changing what unlockFlow carries. Its element type is BaseRespRows<Any?>, and anything that collects it depends on that. DoorLockActivity obtains this view model through ViewModelProvider and probably collects that flow. So unlockFlow stays as it is, and unlockOutcomeFlow carries an UnlockOutcome, which is the device id plus the very same response object. I also considered hiding the id in the response's message or data, but that would alter what present collectors read. The cost of two flows is that a screen collecting both would handle every outcome twice, so the comment on the new flow says that one of them is enough.

For the running requests a shared flow would be the wrong tool. The unlock flow has replay = 0, so a collector that arrives late learns nothing about earlier emissions. A recreated screen has to find out at once that door A is still waiting, and a StateFlow hands its current value to every new collector. I expose it read-only as pendingUnlocks, because a stray write from outside would break the pairing of additions and removals. A small isUnlocking function answers the question for one door, which is what a row being bound wants to ask.

The state is a list of ids and not a set, and that choice matters. The view model does not refuse a second request for a door that is already waiting, and I do not want to start refusing one here, since that would change which requests reach the server. With a set, two requests for "A" collapse into one entry, and the first answer removes it while the second request is still running. With a list the value goes from empty to ["A"] to ["A", "A"], then back to ["A"] and finally to empty, because minus on a list removes only the first equal element. isUnlocking("A") therefore stays true until the last answer is in.

The next question is where to add and remove the entry. I could add it before the launch and remove it in both the failure callback and the result handler, but then correctness would rest on one of those always being called, which is up to launchUIWithResult. I prefer to keep the pair inside the request block: add just before openEntranceGuard and remove in a finally around it. Whether the call returns, throws or is cancelled, the entry goes away. The project id lookup with its !! comes earlier, so a missing project throws before anything has been recorded and leaves nothing behind. This relies on openEntranceGuard suspending until the answer is there, which is probably so, and I should confirm it in the service interface.

The request block may run on a different thread from the screen, so a plain read followed by a write of the list could lose an entry when two requests overlap. The update function on MutableStateFlow retries until its change applies to the current value, which removes that risk without a lock. It also fixes the order of events as I expect them: the entry should be gone before the outcome is published, since the finally belongs to the request and the emission follows it. A collector that redraws the row on an outcome then does not find it still marked as waiting.

Both endings now go through emitUnlockResult, which takes the device id as well. That way the response path and the failure path cannot drift apart and publish on one flow but not the other. The helper unwraps the result once with !! before either emission, so a null result still throws where it throws today, and neither flow sees half an outcome. For the example above, unlockFlow still delivers the object with code 500 and "timeout", and unlockOutcomeFlow delivers UnlockOutcome("B", that same object), while pendingUnlocks has gone from ["A", "B"] to ["A"].

The new shared flow takes the same settings as its neighbour: no replay, ten extra slots, and SUSPEND on overflow. With tryEmit that means an outcome is dropped if a collector falls far enough behind, exactly as on the present flow. I see no reason for the two to differ. The header comment describes what the view model publishes, so it needs a sentence about the door ids and the requests in flight.

Tests should use a fake service whose answers can be held back. I would start A and B, let B fail, and check that the outcome names B, that A is still pending and that unlockFlow received the same object. A second case sends A twice and checks that isUnlocking stays true after the first answer and turns false after the second. A third leaves the project unset and checks that pendingUnlocks is still empty afterwards.

@@ -3,7 +3,10 @@
  * publishing each outcome on a shared flow that the screen collects. Both requests read the
  * account token and project id from HomeDataCache, so the cache must hold both before either
  * method is called. Successful results pass through the emit helpers. Failures are wrapped as a
- * BaseRespRows that carries only the code and message, and are emitted on the same flow.
+ * BaseRespRows that carries only the code and message, and are emitted on the same flow. Every
+ * unlock outcome, response or failure, is also published together with the id of its door, and
+ * the ids of the unlock requests still in flight are kept as state, so that the screen can show
+ * the status of each door on its own.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
@@ -16,6 +19,10 @@
 import com.elrenix.commonmodule.utils.HomeDataCache
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import network.ApiClient
 import callback.RequestCallback
 
@@ -32,6 +39,28 @@
             onBufferOverflow = BufferOverflow.SUSPEND
         )
 
+    // The end of one unlock request: the door it was sent for, and the response. For a failure the
+    // response carries only the code and message.
+    data class UnlockOutcome(
+        val deviceId: String,
+        val response: BaseRespRows<Any?>
+    )
+
+    // Carries the same responses as unlockFlow, each with the id of its door. A collector needs
+    // only one of the two flows.
+    val unlockOutcomeFlow =
+        MutableSharedFlow<UnlockOutcome>(
+            replay = 0,
+            extraBufferCapacity = 10,
+            onBufferOverflow = BufferOverflow.SUSPEND
+        )
+
+    // The device ids of the unlock requests still waiting for an answer. There is one entry per
+    // request, so a door with two requests in flight is listed twice and stays listed until both
+    // have ended.
+    private val _pendingUnlocks = MutableStateFlow<List<String>>(emptyList())
+    val pendingUnlocks: StateFlow<List<String>> = _pendingUnlocks.asStateFlow()
+
     val unlockFlow =
         MutableSharedFlow<BaseRespRows<Any?>>(
             replay = 0,
@@ -39,8 +68,12 @@
             onBufferOverflow = BufferOverflow.SUSPEND
         )
 
-    private fun emitUnlockResult(baseResult: BaseRespRows<Any?>?) {
-        unlockFlow.tryEmit(baseResult!!)
+    // Responses and failures both end here, so the two unlock flows always publish the same
+    // outcomes.
+    private fun emitUnlockResult(deviceId: String, baseResult: BaseRespRows<Any?>?) {
+        val response = baseResult!!
+        unlockFlow.tryEmit(response)
+        unlockOutcomeFlow.tryEmit(UnlockOutcome(deviceId, response))
     }
 
     private fun emitDoorLockList(baseResult: BaseRespRows<DoorLockBean?>?) {
@@ -59,6 +92,11 @@
 
     // ==================== Business ====================
 
+    // True while at least one unlock request for this door is waiting for its answer.
+    fun isUnlocking(deviceId: String): Boolean {
+        return pendingUnlocks.value.contains(deviceId)
+    }
+
     fun unlock(deviceId: String) {
         launchUIWithResult({
             val apiService = network.ApiClient.instance.getService()
@@ -69,7 +107,15 @@
             params["projectId"] = HomeDataCache.getInstance().project?.projectId!!
             params["deviceId"] = deviceId
 
-            apiService.openEntranceGuard(aiotToken, params)
+            // The entry is added and removed around the call itself, so it cannot outlive the
+            // request, however the request ends.
+            _pendingUnlocks.update { it + deviceId }
+            try {
+                apiService.openEntranceGuard(aiotToken, params)
+            } finally {
+                // On a list, minus removes one entry only and leaves a second request listed.
+                _pendingUnlocks.update { it - deviceId }
+            }
         }, object : RequestCallback {
             // The result built here has the same shape as a server response, so a collector
             // handles failures and responses through one flow by checking code.
@@ -79,10 +125,10 @@
                     this.code = code
                     this.message = error
                 }
-                unlockFlow.tryEmit(result)
+                emitUnlockResult(deviceId, result)
             }
         }) { result ->
-            emitUnlockResult(result)
+            emitUnlockResult(deviceId, result)
         }
     }
 
